The message-filtering callback in StateFactory only ever keeps messages whose component is named "composable". A screen that needs messages from another component, or from several at once, cannot use this class and has to write its own filter over the same state. Let whoever builds the callback say which component names to keep, one or more, when it is constructed. Names should match exactly, message order should be kept, and an empty choice should let nothing through. Callbacks built the way they are today must keep giving "composable" messages only.

The message branch of invoke, selector 4, walks the list held by the state and copies into a fresh ArrayList each message that passes one test: Intrinsics.areEqual(token.component.name, "composable"). The state and the selector come from the constructor, but the name in that test is a literal in the middle of the loop. The filter therefore works for exactly one component, and nothing a caller passes can alter that.

That is the gap. The class exists so that one type can serve several callbacks over a MutableState, each configured at construction, yet its filter has no configuration at all. Adding another selector for each further name would work, but it would repeat the whole loop for the sake of a different string. It would also take a number away from the default branch, and the comment on selector promises that every value outside 0 to 5 reaches the LazyListScopeRef branch. I want to keep that promise, so the names have to arrive as data and not as a new case.

I take a collection of names and not a single one, because keeping messages from two components is as natural a wish as keeping them from a different one, and a set covers both with a single contains call. The open question is how callers hand it over. A public constructor taking state, selector and names would allow odd combinations, such as names given to the branch that unboxes a boolean, where they would be silently ignored. So the new public constructor takes only the state and the names and fixes the selector at 4 itself. A private constructor assigns the fields for both public ones.

The existing constructor with a state and an int keeps its signature and passes on a default set holding only "composable". Overload resolution stays clear, since an int and a Collection cannot be mistaken for each other. Other code probably builds these callbacks with a literal selector, and such calls still compile and still get the same filter. The two public fields keep their names and types, and the new field is private because nothing outside needs to read it.

Take a state holding three messages whose component names are "composable", "button" and "Composable", in that order. Under the present lines, selector 4 keeps the first alone: "button" differs, and "Composable" differs in case. Under the new lines a callback built with selector 4 gives the same answer, because the default set contains just the one lower-case name. A callback built with "composable" and "button" keeps the first two messages in their original order, and the third is still dropped. Order comes from walking the message list, so the order in which the names are given has no influence.

Two edge cases concern null and emptiness. A component whose name is null fails the present comparison, since areEqual of null and a string is false, and it fails the new one too, since neither a singleton set nor a HashSet reports a null it does not hold. A null component throws today when its name is read, and that read stays as it is. An empty collection of names yields an empty list. I prefer that to reading it as no filter at all, because a caller who computes the names and ends up with none would otherwise suddenly receive every message. The constructor comment says so.

The constructor copies the names into a HashSet. The callback may be invoked long after it is built, and if it held the caller's own collection, a later change to that collection would silently alter what the filter keeps. The names are meant to be fixed at construction just like the selector, and the copy guarantees it. It also means the lookup is a plain equality check whatever kind of collection was passed, for instance a sorted set with a case-insensitive comparator.

A few surrounding pieces have to follow. The comparison was the reason for the Intrinsics import, so that import goes, and Collection, Collections, HashSet and Set come in from java.util. The header comment should mention that the filter's names are set at construction, and the comment above the loop, which says that only "composable" is kept, would become false and needs rewording.

Tests should pin the unchanged path first: selector 4 through the int constructor keeps only "composable" messages out of a mixed list. Then they should cover the new constructor with one other name, with two names and the order preserved, with a name differing only in case, and with an empty collection. One more test should change the passed collection after construction and check that the result does not move. It is also worth asserting that the selector field reads 4 on a callback built from names.

@@ -2,7 +2,9 @@
  * Each invocation reads the current value of one shared MutableState and turns it into a result
  * chosen by the selector fixed at construction. This lets one class serve several zero-argument
  * callbacks. The branches unbox a boolean, run a stored function, copy a time span, filter a
- * message list, pass a ripple value through, or wrap a function in a LazyListScopeRef.
+ * message list by component name, pass a ripple value through, or wrap a function in a
+ * LazyListScopeRef. The component names that the message filter keeps are fixed at construction
+ * as well.
  */
 package app.cache.pages;
 
@@ -12,7 +14,6 @@
 import app.result.ActionResult;
 import app.result.LazyListScopeRef;
 import app.ripple.RippleAlpha;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import app.state.BooleanState;
 import app.state.MutableState;
@@ -21,9 +22,16 @@
 import coroutine.wrapper.ClockSource;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class StateFactory extends Lambda implements Function0 {
+
+    /** Component names kept by selector 4 when the caller chooses none. */
+    private static final Set<String> DEFAULT_COMPONENT_NAMES = Collections.singleton("composable");
 
     /**
      * Values 0 to 5 pick the listed branches; any other value, negative included, takes the
@@ -32,10 +40,28 @@
     public final int selector;
     public final MutableState source;
 
+    /** Read by selector 4 only: a message is kept when its component name is in this set. */
+    private final Set<String> componentNames;
+
+    /** Builds a callback for any selector; selector 4 then keeps "composable" messages only. */
     public StateFactory(MutableState source, int selector) {
+        this(source, selector, DEFAULT_COMPONENT_NAMES);
+    }
+
+    /**
+     * Builds a selector 4 callback that keeps the messages whose component has one of the given
+     * names. Names are matched exactly, and an empty collection lets no message through. The
+     * collection is copied, so later changes to it do not affect this callback.
+     */
+    public StateFactory(MutableState source, Collection<String> componentNames) {
+        this(source, 4, new HashSet<>(componentNames));
+    }
+
+    private StateFactory(MutableState source, int selector, Set<String> componentNames) {
         super(0);
         this.selector = selector;
         this.source = source;
+        this.componentNames = componentNames;
     }
 
     @Override
@@ -58,16 +84,17 @@
                 long mark = ((TimeSpan) source.getValue()).value;
                 return new TimeSpan(mark);
             case 4:
+                // The names to keep were fixed at construction; "composable" is the default.
                 Iterable<ChatMessage> c = (List) source.getValue();
                 // A fresh list is built on every call, so the state's list is left untouched; an
                 // empty input gives an empty result.
                 ArrayList<ChatMessage> list = new ArrayList<>();
 
-                // Keep only the messages whose component is named "composable"
+                // Keep only the messages whose component has one of the chosen names
                 for (Object superToken : c) {
                     ChatMessage token = (ChatMessage) superToken;
 
-                    if (Intrinsics.areEqual(token.component.name, "composable")) {
+                    if (componentNames.contains(token.component.name)) {
                         list.add(token);
                     }
                 }
